When a page of notices fails to load, either list can end up wrong. After a failed load-more, the next attempt asks for the page after the missing one, so ten notices silently drop out. After a failed pull-to-refresh, the old rows stay but paging restarts from the top, so rows appear twice. Requests that overlap can also skip, repeat or replace rows. Both the system and the personal list should stay complete and in order whatever fails or overlaps, with a failed page asked for again at the next attempt, so users do not miss notices.

Each tab keeps one page counter, personPage and sysPage, and it does two jobs at once. It is the number sent in the next request, and it stands for how far the list has been filled. The scroll listeners increase it before calling the load method, and the refresh gesture sets it to 1 before calling the same method. So the counter already claims a page as loaded when the request has only just been sent.

That is harmless as long as every request succeeds and no two requests of a tab overlap. The error branch, however, only clears the spinner and the footer, and its own comment says the counter keeps the value it was given before the request. Nothing puts it back, so after a failure the counter and the list contents disagree, and the next request is computed from the wrong number.

Take a personal list with a total of 35 and page 1 loaded, so ten rows. The user reaches the end, personPage becomes 2, and the request fails. At the next stop at the end, personPage becomes 3 and page 3 is appended straight after page 1. The second ten notices are missing. Page 4 then gives 40 >= 35, paging stops with 25 rows, and only a successful refresh can start the list over.

The refresh gesture fails in the opposite direction. With three pages and 30 rows loaded, pulling down sets personPage to 1. If that request fails, the 30 rows remain, because the list is only cleared on success. Reaching the end now asks for page 2, and its ten rows are appended a second time below the third page.

There is a related weakness in the success branch: it reads the counter when the answer arrives, not when the request was made. If page 3 is on its way and the user pulls to refresh, the counter is already 1 when the page 3 answer comes in. The test for page 1 passes, the list is cleared, and page 3's records take its place. If the refresh answer had come first, the user is left with only page 3. Two stops at the end in quick succession also send two page requests, and nothing ensures that they are answered in order.

I therefore want the counter to mean one thing only: the last page that really went into the list. The load methods take the wanted page as a parameter, use that value for the request, the load-all test and the page 1 check, and store it in the counter once the records have been added. The refresh gesture asks for page 1 and the scroll listeners ask for the counter plus one. A failure then needs no repair, because nothing was moved beforehand.

The obvious smaller fix is to decrease the counter in the error branch. I reject it because it only suits load-more. After a failed refresh the right value is the one from before the reset, which is already lost, and decreasing from 1 would give 0 while 30 rows are still shown. With overlapping requests it is also unclear whose step is being undone. Passing the page along covers both gestures with one rule.

Moving the increase to the answer creates one new risk: two stops at the end before the answer arrives would both ask for the same page and append it twice. So each tab also remembers whether its latest request is still unanswered, and the scroll listeners request nothing during that time. This holds during a refresh too, which is right, since the refresh is about to replace the rows that the next page would follow.

The refresh itself must not be blocked by a slow load-more, so it always goes out. To keep the older answer from interfering, every request takes the next number of its tab, and an answer whose number is no longer the latest is ignored, success or failure alike. The ignored branch does not touch the spinner or the footer; the newer request clears both when it is answered. If a refresh overtakes a load-more and then fails, the rows and the counter are as they were, and the next stop at the end asks for the overtaken page again.

The counters start at 0 instead of 1, because before the first answer nothing has been loaded. If the very first request fails, a later request from the list end then asks for page 1, whereas starting at 1 would make it ask for page 2 and leave the top of the list missing. Page numbers sent to the server still begin at 1, and the page size stays 10. The counter is stored after addAll, so if the records cannot be added, that page is not counted as loaded.

For the two examples, the outcome becomes the following. When page 2 of 35 notices fails, personPage stays 1, the next stop asks for page 2 again, and pages 3 and 4 follow, ending with all 35 rows. When the refresh fails with three pages loaded, personPage stays 3 and the next request is for page 4, so nothing is repeated. The system list follows the same rule with its own counter, flag and request number, so a failure in one tab does not disturb the paging of the other.

A test should pin down the page numbers requested: 1, 2, 2, 3 when page 2 fails once, and 4 after a failed refresh on three loaded pages. It should also answer a load-more after a later refresh and check that only page 1's rows remain, and check that a second stop at the end sends nothing while a request is open. One thing still has to be checked: the calls on Api should always end in either the success or the error branch. If one ended silently, load-more in that tab would wait until the next refresh.

@@ -75,11 +75,20 @@
      */
     boolean isPersonLoadAll , isSysLoadAll;
     /**
-     * Page numbers start at 1 and are sent to Api; pull-to-refresh resets them to 1 and the scroll
-     * listeners increment them.
-     */
-    int personPage = 1;
-    int sysPage = 1;
+     * Last page whose records are in the list of that tab, 0 before the first one; set only when
+     * a load succeeds, so after a failure the list end asks for the same page again.
+     */
+    int personPage = 0;
+    int sysPage = 0;
+    /**
+     * True while the latest request of that tab is unanswered; reaching the list end then requests
+     * no further page.
+     */
+    private boolean isPersonLoading, isSysLoading;
+    /**
+     * Number of the latest request of that tab; answers to earlier requests are ignored.
+     */
+    private int personLoadSeq, sysLoadSeq;
     /**
      * True while the system tab is selected, which is the tab shown at start.
      */
@@ -124,11 +133,9 @@
         // Refresh reloads page 1 of the current tab only; the other tab keeps its data.
         swipe.setOnRefreshListener(() -> {
             if (switchStatus){
-                sysPage = 1;
-                loadSysData();
+                loadSysData(1);
             }else {
-                personPage = 1;
-                loadPersonData();
+                loadPersonData(1);
             }
         });
         BarUtils.setStatusAndNavBarColorWithFit(R.color.white, R.color.home_bgcolor, true);
@@ -230,10 +237,9 @@
                 // 当停止滑动时，检查当前滑动的位置，如果满足刷新条件，则开始刷新
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==
                         sysNoticeAdapter.getItemCount()) {
-                    if (!isSysLoadAll){
+                    if (!isSysLoadAll && !isSysLoading){
                         sysNoticeAdapter.isShowFooter(true);
-                        sysPage++;
-                        loadSysData();
+                        loadSysData(sysPage + 1);
                     }
                 }
             }
@@ -274,10 +280,9 @@
                 // 当停止滑动时，检查当前滑动的位置，如果满足刷新条件，则开始刷新
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 ==
                         personNoticeAdapter.getItemCount()) {
-                    if (!isPersonLoadAll){
+                    if (!isPersonLoadAll && !isPersonLoading){
                         personNoticeAdapter.isShowFooter(true);
-                        personPage++;
-                        loadPersonData();
+                        loadPersonData(personPage + 1);
                     }
                 }
             }
@@ -294,8 +299,8 @@
         });
         // Both tabs load page 1 at once, so both red dots are correct before the user switches
         // tabs.
-        loadPersonData();
-        loadSysData();
+        loadPersonData(1);
+        loadSysData(1);
         llPersonal.setOnClickListener(this);
         llSystem.setOnClickListener(this);
         llyBack.setOnClickListener(this);
@@ -304,19 +309,29 @@
     /**
      * 获取全部(个人)通知信息列表
      */
-    private void loadPersonData() {
-        new Api(NoticesListActivity.this).getAllNewNotice( personPage,10,null).subscribe(bean->{
+    private void loadPersonData(int page) {
+        int seq = ++personLoadSeq;
+        isPersonLoading = true;
+        new Api(NoticesListActivity.this).getAllNewNotice( page,10,null).subscribe(bean->{
+            // A refresh was started after this request, so its rows no longer fit the list; the
+            // newer answer clears the spinner and the footer.
+            if (seq != personLoadSeq){
+                return;
+            }
+            isPersonLoading = false;
             personNoticeAdapter.isShowFooter(false);
             swipe.setRefreshing(false);
             // Load-all test: with a total of 25, page 2 gives 20 >= 25, which is false, and page 3
             // gives 30 >= 25, which is true, so paging stops after the third page.
-            isPersonLoadAll = personPage * 10 >=  bean.getTotal();
+            isPersonLoadAll = page * 10 >=  bean.getTotal();
             // Page 1 replaces the list, which is how pull-to-refresh drops old rows; later pages
             // append.
-            if (personPage == 1){
+            if (page == 1){
                 personDataBean.clear();
             }
             personDataBean.addAll(bean.getRecords());
+            // Only now does the page count as loaded.
+            personPage = page;
             isHaveNew();
             personNoticeAdapter.setmDate(personDataBean);
             // An empty result switches the adapter to its empty view, and a tap on that view
@@ -328,8 +343,12 @@
                 personNoticeAdapter.isShowFooter(false);
             }
         },error->{
-            // On failure only the spinner and the footer are cleared; the page counter keeps the
-            // value it was given before the request.
+            if (seq != personLoadSeq){
+                return;
+            }
+            isPersonLoading = false;
+            // On failure the spinner and the footer are cleared; the rows and the page counter
+            // stay as they were before the request.
             swipe.setRefreshing(false);
             personNoticeAdapter.isShowFooter(false);
         });
@@ -340,18 +359,26 @@
      * 获取全部系统通知信息列表
      */
 
-    private void loadSysData() {
+    private void loadSysData(int page) {
         // Read again on every load so that ids saved by setSysReadAll are applied to freshly
         // fetched items; the cast expects SPUtil to return a HashSet.
         ids = (HashSet<String>) SPUtil.get("readed_sys_notice_ids",new HashSet<String>());
-        new Api(NoticesListActivity.this).getAllSysNotice( sysPage,10).subscribe(bean->{
+        int seq = ++sysLoadSeq;
+        isSysLoading = true;
+        new Api(NoticesListActivity.this).getAllSysNotice( page,10).subscribe(bean->{
+            // Same rule as in loadPersonData: only the latest request may change the list.
+            if (seq != sysLoadSeq){
+                return;
+            }
+            isSysLoading = false;
             sysNoticeAdapter.isShowFooter(false);
             swipe.setRefreshing(false);
-            isSysLoadAll = sysPage * 10 >=  bean.getTotal();
-            if (sysPage == 1){
+            isSysLoadAll = page * 10 >=  bean.getTotal();
+            if (page == 1){
                 sysDataBean.clear();
             }
             sysDataBean.addAll(bean.getRecords());
+            sysPage = page;
             // Read state is recomputed for the whole list, not only the new page, from whether the
             // string form of each id is in the stored set.
             for(int i=0;i<sysDataBean.size();i++){
@@ -373,6 +400,10 @@
                 sysNoticeAdapter.isShowFooter(false);
             }
         },error->{
+            if (seq != sysLoadSeq){
+                return;
+            }
+            isSysLoading = false;
             swipe.setRefreshing(false);
             sysNoticeAdapter.isShowFooter(false);
         });
